The root path prefix map and the two lists of result entities to delete for a JMeter or LoadRunner run are meant to be fixed, yet any code in the application can change them at runtime. One stray put, remove or clear would silently alter project root paths, or leave result rows behind, for every later request until the server restarts. Make all three truly fixed once the class has loaded, so that an attempt to alter them fails at once at the place that tries. Names, declared types, contents and deletion order must stay as they are for code that reads them.

The three collections are declared `public static final`, but `final` only protects the reference. Behind it sit a plain `HashMap` and two plain `ArrayList` objects, filled in the static initialiser and then handed out as they are. Anyone who can reach the class can call `put`, `remove`, `clear` or sort on them, and the change is shared by the whole application for as long as the class stays loaded. The doc comments promise a prefix per entity type and a list in deletion order, and nothing in the declarations holds the code to that promise.

The damage would be quiet. `TestRunFactory` loops over both lists by index up to `size()`, probably issuing one delete per entity name, so a shortened list simply means fewer deletes and leftover rows, with no error. `SharedServiceBeanImpl` looks up the prefix by entity type and calls `toString()` on the result, so a removed key fails there, far from the code that removed it, while an overwritten prefix yields a wrong root path without failing at all. In none of these cases does the symptom point at the cause.

Two examples make it concrete. If some code calls `entityToRootPathPrefixMap.put("Wiki", "TC")` today, the call succeeds and every later `get("Wiki")` returns "TC" instead of "DC". If some code calls `remove(0)` on the JMeter list, the `JmeterBytesThroughputTime` entry disappears and index 0 becomes `JmeterHitsPerSecond`. With read-only collections both calls throw `UnsupportedOperationException` where they are made, `get("Wiki")` still gives "DC", and index 0 is still the `JmeterBytesThroughputTime` name.

I want to fill local collections in the static initialiser and publish only unmodifiable wrappers through the three fields. The fields then become blank finals, each assigned exactly once, which the compiler checks for me. The mutable originals are known only to locals of the initialiser, so once it finishes nobody holds a reference that could write through the wrapper. Wrapping while keeping a second, mutable static field would also work, but it would leave a back door inside the class for no gain.

`Arrays.asList` is already used here for the loops, but it is no answer to the problem: it refuses to grow or shrink, yet still accepts `set`, so an entity name could be replaced. Handing out a fresh copy through an accessor would protect the data too, but existing code uses the fields directly and would have to move. The `Collections` wrappers keep the declared `Map<String, String>` and `List<String>` types, and they pass reads straight to the underlying object. That matters for lookups as well: an unknown or null entity type still gives null from `get`, exactly as the `HashMap` does now, rather than a new exception.

The one visible difference is for code that writes to these collections. The callers I know of only read: a lookup by key in one and counted loops in the other. A search for mutating calls on the three names is still worth doing before this goes in, because such a call would compile as before and only fail when it runs. I consider that failure the desired outcome, but it should not come as a surprise. I also want the comments on the fields to say they are read-only, so nobody has to learn it from the exception.

A test should pin both halves. For reading, it should check the four prefixes, RQ, TC, TS and DC, and that each list keeps its entries in the same order, with the `RunConfig` entity last. For writing, it should check that `put` on the map, and `add`, `set` and `remove` on each list, throw `UnsupportedOperationException` and leave the contents untouched. Including `set` is deliberate, since it is the operation a merely fixed-size list would let through.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,34 +23,43 @@
 
 	public static final Long MAIL_BATCH_PROGRAM_ID = Long.valueOf(7);
 
-	/** Entity type to the prefix of its project root path, e.g. "RQ" + project id. */
-	public static final Map<String, String> entityToRootPathPrefixMap = new HashMap<String, String>();
+	/** Entity type to the prefix of its project root path, e.g. "RQ" + project id. Read-only. */
+	public static final Map<String, String> entityToRootPathPrefixMap;
 
-	/** Entities holding the results of one JMeter run, in the order they are deleted. */
-	public static final List<String> jmeterRelatedTableTobeDeletedFromSuite = new ArrayList<String>();
+	/** Entities holding the results of one JMeter run, in the order they are deleted. Read-only. */
+	public static final List<String> jmeterRelatedTableTobeDeletedFromSuite;
 
-	/** Entities holding the results of one LoadRunner run, in the order they are deleted. */
-	public static final List<String> lrRelatedTableTobeDeletedFromSuite = new ArrayList<String>();
+	/** Entities holding the results of one LoadRunner run, in the order they are deleted. Read-only. */
+	public static final List<String> lrRelatedTableTobeDeletedFromSuite;
 
 	static {
-		entityToRootPathPrefixMap.put("Requirement", "RQ");
-		entityToRootPathPrefixMap.put("TestCase", "TC");
-		entityToRootPathPrefixMap.put("TestSet", "TS");
-		entityToRootPathPrefixMap.put("Wiki", "DC");
+		// Fill local collections and publish only read-only views of them.
+		Map<String, String> rootPathPrefixes = new HashMap<String, String>();
+		rootPathPrefixes.put("Requirement", "RQ");
+		rootPathPrefixes.put("TestCase", "TC");
+		rootPathPrefixes.put("TestSet", "TS");
+		rootPathPrefixes.put("Wiki", "DC");
+		entityToRootPathPrefixMap = Collections.unmodifiableMap(rootPathPrefixes);
+
+		List<String> jmeterEntities = new ArrayList<String>();
 
 		for (String name : Arrays.asList("BytesThroughputTime", "HitsPerSecond", "LatenciesTimeTotals",
 				"LatenciesTimeTxn", "RespOverTimeTotals", "RespOverTimeTxn", "RespTimeDistTotals", "RespTimeDistTxn",
 				"RespVsThreadsTotals", "RespVsThreadsTxn", "ResponseCodesSecond", "ResponseTimePTotals",
 				"ResponseTimePTxn", "SynthesisReport", "TestExecOverallSla", "TestExecTxnSla", "ThreadOverTimeTotals",
 				"ThreadOverTimeTxn", "ThroughputVsThreads", "TxnsPerSecTotals", "TxnsPerSecTxn", "RunConfig")) {
-			jmeterRelatedTableTobeDeletedFromSuite.add("com.tcs.stest.alm.entity.texec.jmeter.Jmeter" + name);
+			jmeterEntities.add("com.tcs.stest.alm.entity.texec.jmeter.Jmeter" + name);
 		}
+		jmeterRelatedTableTobeDeletedFromSuite = Collections.unmodifiableList(jmeterEntities);
+
+		List<String> lrEntities = new ArrayList<String>();
 		for (String name : Arrays.asList("AnalysisSummary", "AvgTxnRespTime", "GraphTabularData", "HitsPerSecond",
 				"HttpResponseSummary", "ReportTxnSummary", "RunningVuser", "StatisticsSummary", "Throughput",
 				"TotalTxnPerSecond", "TxnPerSecond", "TxnRespTimeDist", "TxnRespTimeLoad", "TxnRespTimeP", "TxnSummary",
 				"RunConfig")) {
-			lrRelatedTableTobeDeletedFromSuite.add("com.tcs.stest.alm.entity.texec.loadrunner.Lr" + name);
+			lrEntities.add("com.tcs.stest.alm.entity.texec.loadrunner.Lr" + name);
 		}
+		lrRelatedTableTobeDeletedFromSuite = Collections.unmodifiableList(lrEntities);
 	}
 
 	/**
